The welcome dialog gives no sign of how many pages it has or which one is showing. The only way around is Previous and Next, one page at a time, so returning from the last page to the first takes three clicks. Please show the reader's position among the pages below the page content, and let them click there to go straight to any page, with the page title on hover. The pages should keep the room they have now, so the panel may grow a little taller. Previous, Next and the reported current page must keep working as they do.

The panel holds four welcome pages and tracks the shown one in currentPage, a zero-based index. That index is used for the title and for enabling the two actions, but nothing ever shows it to the reader. Someone on the second page sees a title and a Next button, with no hint that two more pages follow. The information already exists in the panel; what is missing is a way to display it and act on it.

Movement is limited in the same way. goPrevious lowers the index by one and calls cardLayout.previous, and goNext raises it by one and calls cardLayout.next. Both are relative steps, and the layout knows nothing about the index. Going from index 3 back to index 0 therefore takes three separate moves, each with its own refresh, although the reader only wants the first page again.

The heart of the problem is that the cards have no names. addPage passes only the component to add, so the layout can go forward or back, but it cannot be asked for a particular page. The comment on currentPage admits the fragility: the layout is never asked which card is showing, so the index has to move with every call. Before adding another way to move, I want that pairing to live in one place.

So I give each card its index as its name and introduce a single method, goTo, that takes a target index. It rejects an index below zero, an index at or beyond pages.size(), and the page already shown. Otherwise it sets currentPage, shows the card with that name and refreshes. The card now follows from the index instead of moving alongside it, so the two cannot drift apart through an uneven number of relative calls.

Previous and Next then become goTo(currentPage - 1) and goTo(currentPage + 1). The ends behave as before. On the first page the present goPrevious returns early, and the new one asks for -1, which is rejected. On the last of four pages the present goNext returns at index 3 because CardLayout.next would wrap to the first card; the new one asks for 4, which is not below the page count, so nothing moves and wrapping is no longer possible at all.

I could loop over next or previous until the wanted index is reached. That would reuse the existing methods, but a jump from 0 to 3 would show two pages in passing and set the title three times. Named cards are what CardLayout offers for this, and the cost is one extra argument when a page is added.

For the display I choose a row of dots, one per page, filled for the shown page and hollow for the rest. A text such as a page count would need wording that belongs with the other messages and would still offer nothing to click. Filled against hollow also avoids relying on a second colour: both use the component's foreground, which comes from the panel and so should follow the theme in light and dark alike.

The dots cannot be children of a container managed by the CardLayout, since they would become a card themselves. The cards therefore move into a panel of their own in the centre of a BorderLayout, and the dots go to the south. The outer panel remains the object that the dialog constructs and asks for getCurrentPage, so its type and constructor do not change. The gray top line on Windows is still set on the outer panel and stays above the pages.

Height needs care. The preferred size is 500 by 400 before scaling, and all of it goes to the pages apart from that border. Placing a 20-unit row inside the same height would shrink every page to about 380, which might clip text. I therefore raise the preferred height to 420 and build it from the slot size, so the two numbers cannot disagree later. The dialog probably sizes itself from this panel, and would then open slightly taller.

Hit testing deserves a concrete example. Each dot is 8 units wide in a 20-unit slot, and the whole slot reacts, because an 8-pixel target is fiddly. At normal scale and a width of 500, four slots take 80 pixels and start at x = 210. A press at x = 275 gives an offset of 65 and index 3. Today there is nothing to press there, and the reader on index 0 needs Next three times; with the new code one press sets currentPage to 3 and shows the last card.

The edges of the row are where a mistake would hide. A press at x = 205 has an offset of -5, and Java's integer division turns -5 / 20 into 0, which would send the reader to the first page from empty space. pageAt therefore checks for a negative offset before dividing and returns -1. A press at x = 295 gives 85 / 20, which is 4; that is not below the page count, so it is -1 as well, and goTo ignores it.

Tooltips reuse getTitle from the page under the pointer, the same text the dialog title receives, so no new wording is needed. The component registers itself with ToolTipManager, because the text depends on the mouse position and is supplied by an override. Outside the slots the override returns null and no tooltip appears. Only the left mouse button moves between pages, so a context click does nothing.

I keep the row out of the focus order. Next is meant to be the default and focused button, and a focusable row would add a stop to the tab order for something the buttons already do. Keyboard users keep Previous and Next and lose nothing. The dialog reports getCurrentPage plus one as the last page. That stays the number of the page being shown, though a reader may now reach page 4 without passing 2 and 3, which anyone interpreting that number should keep in mind.

A test should pin down the pairing of index and card: after a jump from 0 to 3, getCurrentPage returns 3, the fourth card is the only visible one, Next is disabled and Previous is enabled. It should also fire Previous at index 0 and Next at index 3 and find nothing changed, then press just left and just right of the row and expect the same. Finally, a jump followed by Previous should land on index 2 with the third card visible, which shows that the two kinds of movement share one state.

@@ -1,8 +1,9 @@
 /*
  * Holds the four welcome pages in a CardLayout and steps through them with Previous and Next
- * actions that the owning dialog places in its button row. currentPage and the visible card are
- * always changed together, and after each move refresh sets the dialog title from the current page
- * and enables or disables the two actions.
+ * actions that the owning dialog places in its button row. A row of dots below the pages shows the
+ * position and jumps straight to a page when clicked. currentPage and the visible card are always
+ * changed together in goTo, and after each move refresh sets the dialog title from the current
+ * page, enables or disables the two actions and repaints the dots.
  */
 package com.zalviren.intellij.plugin.ui;
 
@@ -18,32 +19,47 @@
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.StartupUiUtil;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public final class PagePanel extends JPanel {
 
   final PreviousAction previousAction;
   final NextAction     nextAction;
   /**
-   * Zero-based index of the shown card; the layout is never asked which card is showing, so this
-   * must move with every previous or next call.
+   * Zero-based index of the shown card; the layout is never asked which card is showing, so only
+   * goTo may change this.
    */
   private       int            currentPage = 0;
   private final List<WelcomePage> pages;
   private       WelcomeDialog  dialog;
   private final CardLayout    cardLayout;
+  private final JPanel        cards;
+  private final PageIndicator indicator;
 
   public PagePanel(final WelcomeDialog dialog) {
     this.dialog = dialog;
     cardLayout = new CardLayout();
-    setLayout(cardLayout);
+    cards = new JPanel(cardLayout);
+    indicator = new PageIndicator();
+    setLayout(new BorderLayout());
+    add(cards, BorderLayout.CENTER);
+    add(indicator, BorderLayout.SOUTH);
     // On Windows 10 or newer with a light theme, a one-pixel gray line is drawn along the top edge
     // only.
     if (SystemInfo.isWin10OrNewer && !StartupUiUtil.isUnderDarcula()) {
@@ -62,13 +78,15 @@
 
   @Override
   public Dimension getPreferredSize() {
-    // JBDimension scales 500 by 400 to the current UI scale.
-    return new JBDimension(500, 400);
+    // The pages get 500 by 400 and the dots one slot below them; JBDimension scales the sum to the
+    // current UI scale.
+    return new JBDimension(500, 400 + PageIndicator.SLOT_SIZE);
   }
 
   private void addPage(final WelcomePage page) {
+    // Each card is named after its index, which is how goTo finds it.
+    cards.add(page.getComponent(), Integer.toString(pages.size()));
     pages.add(page);
-    add(page.getComponent());
   }
 
   private boolean isFirstPage() {
@@ -81,28 +99,30 @@
   }
 
   private void goPrevious() {
-    if (isFirstPage()) {
+    goTo(currentPage - 1);
+  }
+
+  private void goNext() {
+    goTo(currentPage + 1);
+  }
+
+  /**
+   * Shows the page with the given zero-based index. An index outside the pages, or that of the page
+   * already shown, is ignored, so stepping past either end does nothing.
+   */
+  private void goTo(final int index) {
+    if (index < 0 || index >= pages.size() || index == currentPage) {
       return;
     }
-    currentPage--;
-    cardLayout.previous(this);
-    refresh();
-  }
-
-  private void goNext() {
-    // CardLayout.next wraps from the last card to the first, so without this guard index and card
-    // would drift apart; with four pages, index 3 stops here.
-    if (isLastPage()) {
-      return;
-    }
-    currentPage++;
-    cardLayout.next(this);
+    currentPage = index;
+    cardLayout.show(cards, Integer.toString(index));
     refresh();
   }
 
   private void refresh() {
     updateTitle();
     updateActions();
+    indicator.repaint();
   }
 
   private void updateTitle() {
@@ -117,6 +137,77 @@
   private void updateActions() {
     previousAction.updateEnabled();
     nextAction.updateEnabled();
+  }
+
+  /**
+   * One dot per page, filled for the shown page and hollow for the others. Each dot sits in the
+   * middle of a square slot, and the whole slot reacts to the mouse.
+   */
+  private final class PageIndicator extends JComponent {
+    // Both sizes are unscaled.
+    static final int SLOT_SIZE = 20;
+    static final int DOT_SIZE  = 8;
+
+    PageIndicator() {
+      // Previous and Next serve the keyboard, so the dots stay out of the focus order.
+      setFocusable(false);
+      ToolTipManager.sharedInstance().registerComponent(this);
+      addMouseListener(new MouseAdapter() {
+        @Override
+        public void mousePressed(final MouseEvent e) {
+          if (SwingUtilities.isLeftMouseButton(e)) {
+            goTo(pageAt(e.getX()));
+          }
+        }
+      });
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      return new JBDimension(pages.size() * SLOT_SIZE, SLOT_SIZE);
+    }
+
+    @Override
+    public String getToolTipText(final MouseEvent e) {
+      final int index = pageAt(e.getX());
+      return index < 0 ? null : pages.get(index).getTitle();
+    }
+
+    @Override
+    protected void paintComponent(final Graphics g) {
+      final Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(getForeground());
+      final int slot = JBUI.scale(SLOT_SIZE);
+      final int dot = JBUI.scale(DOT_SIZE);
+      final int inset = (slot - dot) / 2;
+      for (int i = 0; i < pages.size(); i++) {
+        final int x = rowStart() + i * slot + inset;
+        if (i == currentPage) {
+          g2.fillOval(x, inset, dot, dot);
+        } else {
+          g2.drawOval(x, inset, dot - 1, dot - 1);
+        }
+      }
+      g2.dispose();
+    }
+
+    private int rowStart() {
+      return (getWidth() - pages.size() * JBUI.scale(SLOT_SIZE)) / 2;
+    }
+
+    /**
+     * Index of the page whose slot covers x, or -1 beside the row.
+     */
+    private int pageAt(final int x) {
+      final int offset = x - rowStart();
+      // Division rounds toward zero, so a small negative offset would otherwise hit the first page.
+      if (offset < 0) {
+        return -1;
+      }
+      final int index = offset / JBUI.scale(SLOT_SIZE);
+      return index < pages.size() ? index : -1;
+    }
   }
 
   final class PreviousAction extends AbstractAction {
